The distance labels and dots on the course map are always drawn as plain white fill. Over bright satellite tiles, such as sand, pale fairways or cloud, white text at the smaller sizes used on narrow screens or lower zoom levels is hard to read. Please add an option that puts a dark outline behind each dot and each distance label so they stay legible on any background. The outline should follow the current text size at every zoom level. The option should be off by default, so existing screens look exactly as they do now.

The overlay draws everything with one `Paint`, `textPaint`. `init` sets it to opaque white, bold, sans-serif and anti-aliased. Every draw then picks its text size from a ladder keyed on the view width and the zoom level. Each front, center and back point gets a radius-2 dot from `canvas.drawPath(..., textPaint)` and a label from `canvas.drawText(..., textPaint)`. Nothing else is drawn under or around them, so a label's contrast depends entirely on the map tile beneath it.

That is the weakness. White on satellite imagery works over dark grass but not over bunkers, light greens or haze. It gets worse because the same ladder shrinks the text hard. On a narrow view at zoom 16 the size is DEFAULT_TEXT_SIZE-16, which is 12. Below zoom 16 it drops to MIN_TEXT_SIZE, 6. At those sizes one stroke of white over a pale tile all but disappears. The usual cure for text over photographs is a dark halo: draw the same glyphs as a thick dark stroke first, then the white fill on top.

I want this as an opt-in switch rather than a change to the look. Existing screens and any saved screenshots or expectations stay as they are, and a caller that wants the halo turns it on. The object is built with only a drawable, then given `setFeatureLocation`, `setLastFix`, items and `populator`. A plain boolean with a getter and setter fits that pattern, and it leaves every existing call compiling and behaving the same. The flag starts false.

For the outline I add a second `Paint`, `outlinePaint`, built in `init` to mirror `textPaint`: bold, sans-serif, anti-aliased and the same default size. It differs in being opaque black, using `Paint.Style.STROKE` and having a fixed stroke width of 3 pixels. A separate paint is better than flipping `textPaint` between fill and stroke on every label. Toggling style, colour and width back and forth inside the loop is easy to get wrong, and a missed reset would leave white text in stroke mode. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed.

The outline has to match the fill glyph for glyph, or the halo sits off the letters. The ladder only ever calls `textPaint.setTextSize`, so after it runs I copy the chosen size with `outlinePaint.setTextSize(textPaint.getTextSize())`. This goes once per draw, just before the feature loop. That keeps the ladder itself untouched. The alternative, calling a second setter in each of the ten branches, doubles the ladder and invites drift.

The three point blocks each end in the same shape: draw the dot, then test the distance against 9999 and draw either "-" or the number at x+2, y+2. Adding the outline inline would mean three more draw calls in each block, three times over. Instead I pull the drawing into one private helper that takes the canvas, the dot path, the label string and the position. When the option is on, it strokes the dot and the label with `outlinePaint` first, then fills both with `textPaint`. Each block then computes its label with the same 9999 rule as now and calls the helper once. The comment about distances above 9999 stays on the front block, where it was.

Draw order matters. The stroke must come first so the white fill covers the inner half of the stroke and only the outer rim shows as a dark edge. Drawing the stroke after the fill would paint black over the white letters. The helper also keeps the order the overlay has today: `super.draw` with shadow forced false draws the markers first, and all dots and labels, outlined or not, still land on top of them.

Some examples. On a view 480 pixels wide at zoom 17, the ladder sets `textPaint` to 28-6, which is 22. Today a point 150 units away is drawn as a white dot and a white "150" of size 22 at two pixels right and down from the point. With the option off, the new code does exactly that: the helper skips the outline branch and makes the same two fill calls. With the option on, `outlinePaint` also gets size 22. A black ring around the dot and a black stroked "150" of width 3 are drawn at the same coordinates, then the white dot and "150" on top. A point whose converted distance is 12000 gives "-" either way. With the option on, the dash simply gets a dark edge too.

Edge cases. Sizes are copied every frame, so zooming from 19 to below 16 on a narrow view moves the outline with the fill from 23 down to 6. At size 6 a 3-pixel stroke is heavy relative to the glyph, but the fill drawn on top keeps the letters readable and the whole label still reads as a dark blob with white text, which beats white on white. The dot has radius 2. With a stroke of 3 centred on the circle edge, the ring reaches out to radius 3.5, so the dot becomes a white centre with a black rim. Points with a zero latitude are still skipped before any drawing, so the option never adds anything for missing points.

Nothing about distances or positions changes. `Location.distanceBetween`, the conversion factor, the rounding, the projection through `toPixels` and the offsets of two pixels all stay the same. `lastFix` must still be set before the first draw. `onLocationChanged` still only stores the fix. The toggle likewise does not force a redraw itself. A caller that flips it should invalidate the map view if it wants the change to show at once, just as a new fix only shows on the next redraw.

A test should pin down two things. First, with the option left at its default, a draw makes exactly the same canvas calls as now for a feature with all three points set: a fill path and a fill text per point, with the same strings and coordinates. Second, with the option on, each point gets a stroke path and stroke text before its fill path and fill text, with the outline paint's text size equal to the fill paint's for several width and zoom pairs. Suitable pairs are a width of 460 at zoom 18 giving 24, and a width of 320 at zoom 15 giving 6. A mock canvas that records paint style and size per call covers both.

The visible surface for callers is just `isOutlineLabels` and `setOutlineLabels`. The helper and the second paint stay private, and nothing in the existing setup code has to change.

@@ -31,7 +31,14 @@
 
 	private static final int DEFAULT_TEXT_SIZE = 28;
 	private static final int MIN_TEXT_SIZE = 6;
+	private static final float OUTLINE_WIDTH = 3;
 	private Paint textPaint;
+	/**
+	 * Dark stroke drawn under the dots and labels when outlined labels are on, so the white fill
+	 * stays readable over bright map tiles.
+	 */
+	private Paint outlinePaint;
+	private boolean outlineLabels = false;
 	/**
 	 * Backing store for createItem and size. ItemizedOverlay reads items only through those two
 	 * methods when populate runs.
@@ -64,6 +71,16 @@
 		textPaint.setTextSize(DEFAULT_TEXT_SIZE);
 		textPaint.setTypeface(Typeface.SANS_SERIF);
 		textPaint.setAntiAlias(true);
+
+		outlinePaint = new Paint();
+		// Opaque black stroke, drawn under the white fill when outlined labels are on.
+		outlinePaint.setARGB(255, 0, 0, 0);
+		outlinePaint.setFakeBoldText(true);
+		outlinePaint.setTextSize(DEFAULT_TEXT_SIZE);
+		outlinePaint.setTypeface(Typeface.SANS_SERIF);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
 		
 	}
 
@@ -115,6 +132,9 @@
 			}
 		}
 	
+		// The outline always matches the size chosen above, so the halo sits exactly on the text.
+		outlinePaint.setTextSize(textPaint.getTextSize());
+
 		// lastFix must be set before the first draw, because every distance is measured from it.
 		for(int i=0; i<DistanceActivity.features.length;i++) {
 			CourseHoleFeature feature = DistanceActivity.features[i];
@@ -136,13 +156,8 @@
 						// Draws a dot of radius 2 at the point, with the label set 2 pixels to the
 						// right and 2 pixels down.
 						pathF.addCircle(currentFeatureF.x, currentFeatureF.y, 2, Path.Direction.CCW);
-						canvas.drawPath(pathF, textPaint);
-						 // Distances above 9999 are shown as "-" to keep labels short.
-						 if(distanceF > 9999) {
-							canvas.drawText("-", currentFeatureF.x+2, currentFeatureF.y+2, textPaint);
-						} else {
-							canvas.drawText(""+distanceF, currentFeatureF.x+2, currentFeatureF.y+2, textPaint);
-						}
+						// Distances above 9999 are shown as "-" to keep labels short.
+						drawMarker(canvas, pathF, distanceF > 9999 ? "-" : ""+distanceF, currentFeatureF.x+2, currentFeatureF.y+2);
 					}
 					
 					//	Middle of green distance
@@ -157,12 +172,7 @@
 						
 						Path pathC = new Path();
 						pathC.addCircle(currentFeatureC.x, currentFeatureC.y, 2, Path.Direction.CCW);
-						canvas.drawPath(pathC, textPaint);
-						if(distanceC > 9999) {
-							canvas.drawText("-", currentFeatureC.x+2, currentFeatureC.y+2, textPaint);
-						} else {
-							canvas.drawText(""+distanceC, currentFeatureC.x+2, currentFeatureC.y+2, textPaint);
-						}
+						drawMarker(canvas, pathC, distanceC > 9999 ? "-" : ""+distanceC, currentFeatureC.x+2, currentFeatureC.y+2);
 						
 					}
 
@@ -177,12 +187,7 @@
 						p.toPixels(new GeoPoint((int)(feature.getLatBack()*1e6),(int)(feature.getLngBack()*1e6)), currentFeatureB);
 						Path pathB = new Path();
 						pathB.addCircle(currentFeatureB.x, currentFeatureB.y, 2, Path.Direction.CCW);
-						canvas.drawPath(pathB, textPaint);
-						if(distanceB > 9999) {
-							canvas.drawText("-", currentFeatureB.x+2, currentFeatureB.y+2, textPaint);
-						} else {
-							canvas.drawText(""+distanceB, currentFeatureB.x+2, currentFeatureB.y+2, textPaint);
-						}
+						drawMarker(canvas, pathB, distanceB > 9999 ? "-" : ""+distanceB, currentFeatureB.x+2, currentFeatureB.y+2);
 					}
 			
 		}
@@ -195,6 +200,31 @@
 
 	public void setLastFix(GeoPoint lastFix) {
 		this.lastFix = lastFix;
+	}
+
+	public boolean isOutlineLabels() {
+		return outlineLabels;
+	}
+
+	/**
+	 * When true, every dot and distance label gets a dark outline so it stays readable over
+	 * bright map tiles. Off by default. Takes effect on the next redraw.
+	 */
+	public void setOutlineLabels(boolean outlineLabels) {
+		this.outlineLabels = outlineLabels;
+	}
+
+	/**
+	 * Draws one dot and its label. When outlined labels are on, the dark stroke is drawn first so
+	 * the white fill sits on top of it.
+	 */
+	private void drawMarker(Canvas canvas, Path dot, String label, float x, float y) {
+		if(outlineLabels) {
+			canvas.drawPath(dot, outlinePaint);
+			canvas.drawText(label, x, y, outlinePaint);
+		}
+		canvas.drawPath(dot, textPaint);
+		canvas.drawText(label, x, y, textPaint);
 	}
 	
 	public void onLocationChanged(Location location) {
